The wallet tests only follow the happy path through the app's own forms. The add-account form is tested with both fields filled, and the pay-password form with two equal entries. Nothing checks that these forms refuse incomplete or mismatched input without storing anything on the server.

An unpaid recharge order is also never checked against the stored balance in the server-path test.

Add cases that push bad input through both forms and confirm the server state is untouched afterwards. Tighten the existing checks so the exact number of stored accounts and the balance are read back.

Each test in this class signs in its own phone number, and most drive a wallet screen and then call the server paths to read what was stored. The coverage is lopsided, though. `withdrawAccountIsAddedAndListed` fills both fields of `AddAccountActivity` and waits for the form to finish. `payPasswordIsSetOnceWithTwoEqualEntries` types the same six digits twice and waits for `passwordStatus` to become "1". The test name promises that the password is set only with two equal entries, but only the equal half is exercised through the screen.

The unequal case is checked only for `modifyPayPw`, by calling the server directly. That checks the server's rule, not the form. A form that sent mismatched entries, or that sent an empty field, would pass every test here.

The same gap exists for the add-account form. A form that closes itself, or stores a row, when the account number or the name is empty would go unnoticed. The only account test starts from an empty list and waits for the list screen to show exactly one row, but on the server side a stray extra row would not be caught. `getJSONObject(0)` only proves that index zero exists.

I want two new tests that push incomplete input through the real forms, plus a little sharpening of the existing reads.

First the reads. The existing code repeats long JSON chains inline: the balance lookup goes through `getAccountInfo`, `data`, `userBalance`, `userBalance`, and the password status through `getInfo`, `data`, `userInfo`, `passwordStatus`. The new tests need both again, and they also need a count of stored accounts. So I am adding small static helpers next to `clicksOn`.

`balance(u)` and `passwordStatus(u)` return the strings read by the same chains that already appear in the tests. `storedAccounts(u)` counts rows. For it, I use `optJSONObject("data")` and `optJSONArray("withdrawAccount")` rather than the `get` forms. The answer for a user without accounts is probably an empty array, but it might omit the list, and a count of zero is the honest reading in either case. That needs an import of `JSONArray` from org.json, which the file already uses for `JSONObject`.

The add-account test already inlines `idleFor(Duration.ofMillis(500))` on the main looper. The new tests need the same step several times, so `idleMain()` wraps it. The existing wait in `withdrawAccountIsAddedAndListed` calls it, with the same behaviour as before.

The new add-account test signs in a fresh number, 13800000008, since 1 to 7 are taken. It opens the list and waits for `ll_no_data`. Then it takes the started intent from `iv_add_account` and builds the form from it, exactly as the existing test does, so the form runs in add mode. It then goes through three entries: both empty, a name without an account number, and an account number without a name.

For each entry the test sets both `EditText`s, presses `tv_phone_change`, sleeps half a second, idles the main looper, and asserts that the form is not finishing. The real sleep matters. The form's server call probably runs off the main thread, and in the happy-path test the answer arrives inside a polling wait. Without some real time passing, a request the form should never have made could still be in flight when the assertion runs, and the test would pass for the wrong reason. `balanceThenRechargeAnswersUnpaid` already uses the same pairing of `Thread.sleep(500)` and an idle for the same purpose.

After the loop, `storedAccounts(u)` must be 0, and a second `AccountManageActivity` must again show `ll_no_data`. That ties the form's behaviour to both the stored state and what the user sees.

Setting both fields on every pass is deliberate. With the pair ("", "zhangsan@example.com"), the name typed in the previous pass is cleared. So each case really has exactly one field missing, not a leftover name plus an account number, which would be a complete form.

The new pay-password test uses 13800000009. It reaches `PasswordSettingActivity` through `ll_password_set` and `next`, as the existing test does. It then feeds three pairs: "123456" against "654321", "123456" against an empty field, and an empty field against "123456". After each press it sleeps, idles, and asserts that `passwordStatus(u)` is not "1".

I assert not-equal rather than equal to a specific value, because nothing in this class shows what the status of a fresh user reads. "1" is the only value whose meaning the existing test establishes.

Then I use the server to prove that nothing was stored. `setPayPw` answers "已设置支付密码" once a password exists, as the existing test shows, so for this user a first `setPayPw` with 123456 twice should succeed with code "00000". I am inferring that a first set returns "00000", by analogy with `modifyPayPw` and `verfiyPayPw`, and I accept that inference as part of what the test pins down.

After that, `verfiyPayPw` with 654321 must answer "支付密码错误". That rules out the mismatched second entry having been stored by the first pass.

Concretely, the first pass (123456, 654321): if the form wrongly sent the request and the server wrongly stored 654321, the status would read "1" and the loop would fail. If the status check somehow passed, the following `setPayPw` would answer "已设置支付密码" instead of code "00000", and the test would fail there. With a correct form, the status never reaches "1", `setPayPw` gives "00000", and 654321 is refused while 123456 is accepted.

The existing tests get small sharpenings. In `rechargePayDataIsTheEncryptedOrderAndWithdrawRules`, the user creates a recharge order of 100.00 and then has a reused token refused with "10001". Neither should move money, yet nothing reads the balance there. Under the present lines, a server that credited the order on creation would pass. With `assertEquals("0.00", balance(u))` right after the refused reuse, it fails.

In `withdrawAccountIsAddedAndListed`, after the second list shows one row, I add `assertEquals(1, storedAccounts(u))`. Today a server holding two rows for that user, say a duplicate from a double submit, passes the `getJSONObject(0)` check on the server side. That server would now fail on the count as well.

In `payPasswordIsSetOnceWithTwoEqualEntries`, the polling wait calls `passwordStatus(u)` inside the same try/catch. It keeps the rule that an exception counts as not yet set, so the wait behaves exactly as before.

I considered a third refusal case for the recharge screen, pressing `recharge_bt` with the amount field cleared. But nothing the class can read afterwards distinguishes "no order was made" from "an unpaid order was made", since the balance is zero either way. A check there would prove little, so I leave it out. No existing check is loosened, and the class-level setup and the withdraw-password test with its property restore are left alone.

@@ -16,6 +16,7 @@
 import static com.welvevia.inpark.ui.OldAccountTest.signIn;
 import static com.welvevia.inpark.ui.OldAccountTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,6 +82,29 @@
         // A fresh OldAccountTest instance runs that class's per-test setup here, so these tests
         // start from the same state as the account tests.
         new OldAccountTest().clicksOn();
+    }
+
+    /** Runs the main looper for half a second, so answers posted to it by the screens are handled. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The user's stored balance as the server reports it. */
+    private static String balance(UserInfo u) throws Exception {
+        return call("user/account/getAccountInfo", auth(u)).getJSONObject("data")
+                .getJSONObject("userBalance").getString("userBalance");
+    }
+
+    /** The user's passwordStatus as the server reports it; "1" means a pay password is set. */
+    private static String passwordStatus(UserInfo u) throws Exception {
+        return call("user/getInfo", auth(u)).getJSONObject("data").getJSONObject("userInfo").getString("passwordStatus");
+    }
+
+    /** How many withdraw accounts the server holds for the user; a missing list counts as none. */
+    private static int storedAccounts(UserInfo u) throws Exception {
+        JSONObject data = call("user/account/getWdAccount", auth(u)).optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("withdrawAccount");
+        return list == null ? 0 : list.length();
     }
 
     @Test
@@ -130,6 +155,8 @@
         assertTrue(order, order.contains("total_amount=100.00"));
         // a token is good once
         assertEquals("10001", call("user/withdraw/rechange", auth(u) + "&onceToken=" + token + "&type=0&amount=50&payType=1").getString("code"));
+        // Neither the unpaid order nor the refused reuse may credit anything.
+        assertEquals("0.00", balance(u));
 
         // A withdraw account is added first, because withdraw/apply takes the id of one of the
         // user's accounts.
@@ -160,7 +187,7 @@
         // The main looper is idled inside the wait, so the form's server answer is handled and the
         // form can finish; the wait ends when it is finishing.
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMain();
             return form.isFinishing();
         });
         JSONObject row = call("user/account/getWdAccount", auth(u)).getJSONObject("data").getJSONArray("withdrawAccount").getJSONObject(0);
@@ -172,6 +199,34 @@
         // A second list screen must show the new account; rows(again) is null-checked because the
         // list may not be ready when polling starts.
         waitUntil(() -> rows(again) != null && rows(again).getAdapter().getItemCount() == 1);
+        // The server must hold exactly the one account, not a duplicate of it.
+        assertEquals(1, storedAccounts(u));
+    }
+
+    @Test
+    public void addAccountFormRefusesMissingFields() throws Exception {
+        UserInfo u = signIn("13800000008");
+        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        waitUntil(() -> accounts.findViewById(R.id.ll_no_data).isShown());
+        accounts.findViewById(R.id.iv_add_account).performClick();
+        AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
+        // Each entry is a name and an account number with at least one of them missing; both
+        // fields are set every time, so nothing typed in an earlier pass completes the form.
+        String[][] entries = {{"", ""}, {"张三", ""}, {"", "zhangsan@example.com"}};
+        for (String[] entry : entries) {
+            ((EditText) form.findViewById(R.id.et_edit_name)).setText(entry[0]);
+            ((EditText) form.findViewById(R.id.et_edit_account)).setText(entry[1]);
+            form.findViewById(R.id.tv_phone_change).performClick();
+            // A real sleep gives a request that should not have been sent time to come back
+            // before the looper is idled, as in the recharge test.
+            Thread.sleep(500);
+            idleMain();
+            assertFalse(entry[0] + "/" + entry[1], form.isFinishing());
+        }
+        // Nothing was stored, and a new list screen still shows the empty view.
+        assertEquals(0, storedAccounts(u));
+        AccountManageActivity again = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.ll_no_data).isShown());
     }
 
     @Test
@@ -189,7 +244,7 @@
         // poll counts as not yet set, so the wait goes on.
         waitUntil(() -> {
             try {
-                return "1".equals(call("user/getInfo", auth(u)).getJSONObject("data").getJSONObject("userInfo").getString("passwordStatus"));
+                return "1".equals(passwordStatus(u));
             } catch (Exception e) {
                 return false;
             }
@@ -203,6 +258,29 @@
         // new entries are refused.
         assertEquals("00000", call("user/account/modifyPayPw", auth(u) + "&oldPayPassword=123456&payPassword=111111&dbPayPassword=111111").getString("code"));
         assertEquals("两次输入的密码不一致", call("user/account/modifyPayPw", auth(u) + "&oldPayPassword=111111&payPassword=222222&dbPayPassword=333333").getString("info"));
+    }
+
+    @Test
+    public void payPasswordFormRefusesUnequalOrMissingEntries() throws Exception {
+        UserInfo u = signIn("13800000009");
+        PassswordManageActivity manage = Robolectric.buildActivity(PassswordManageActivity.class).setup().get();
+        manage.findViewById(R.id.ll_password_set).performClick();
+        PasswordSettingActivity set = next(manage, PasswordSettingActivity.class);
+        // Two unequal entries, then one entry left empty on either side; none may set a password.
+        String[][] entries = {{"123456", "654321"}, {"123456", ""}, {"", "123456"}};
+        for (String[] entry : entries) {
+            ((EditText) set.findViewById(R.id.et_password_new)).setText(entry[0]);
+            ((EditText) set.findViewById(R.id.et_password_verify)).setText(entry[1]);
+            set.findViewById(R.id.tv_password_change).performClick();
+            Thread.sleep(500);
+            idleMain();
+            assertNotEquals(entry[0] + "/" + entry[1], "1", passwordStatus(u));
+        }
+        // Since nothing was stored, the server still takes a first password, and the unequal
+        // second entry of the first pass is not it.
+        assertEquals("00000", call("user/account/setPayPw", auth(u) + "&payPassword=123456&dbPayPassword=123456").getString("code"));
+        assertEquals("支付密码错误", call("user/account/verfiyPayPw", auth(u) + "&payPassword=654321").getString("info"));
+        assertEquals("00000", call("user/account/verfiyPayPw", auth(u) + "&payPassword=123456").getString("code"));
     }
 
     @Test
